When the system recreates the gateway-not-ready dialog, for example on rotation or after the app's process is killed in the background, the dialog returns without its content. The picture is gone and the tip falls back to whatever text the layout carries, so the user loses the instruction they were following. A recreated dialog should show the same image and the same tip as before, whichever way it was built. The button listener cannot survive recreation, so it should be documented that the owner has to set it again. Dialogs shown for the first time must behave as they do now.

The dialog's content lives only in plain instance fields: mImageTipResId, mTextTipResId and mText. Nothing writes them anywhere that outlives the object. When Android rebuilds a fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor and hands it a saved-state bundle. None of the setters run on that path, so the ints are 0 and the string is null by the time the view is filled.

Take a dialog with image id 2131230900 and the literal text "Hold the button\nfor 5 s", where \n is a backslash and the letter n. On first display both appear, with a real line break. After a rotation today, setImageResource receives 0, which leaves the ImageView empty, and with mText null and mTextTipResId 0 the layout's own text stays. With the content saved, the new instance gets 2131230900 and the same raw string back, and the same picture and two-line tip come up.

The resource-id form fails in the same way. With an image id of 2131230900 and a text id of 2131755100, recreation today yields 0 and 0. With saving in place both ids return, mText is restored as null, and the text resource is applied because its id is nonzero. All three values have to travel together, since the choice between literal text and text resource depends on which of them is set.

I save the fields in onSaveInstanceState and read them back in onCreate. The other obvious route is fragment arguments, but that means reworking the private setters and every read of the fields, and coping with an instance that has no arguments at all. Saved state leaves the setters and the display code alone and only adds the missing round trip. I restore in onCreate because it runs before onCreateView, so the display code finds the fields filled just as it does on first display. When the bundle is null, as on a first showing, the fields are not touched.

The text is stored as it was passed in, before the backslash-n sequences are turned into line breaks, so the existing display code does that conversion as usual. The image is stored as the resolved id and not as a drawable name. That way the restored instance needs no lookup and therefore no mContext, which is null after recreation. Ids hold for one build of the app; state carried across an app update could in principle point at a different resource, a limit I accept for a short-lived tip dialog.

The listener is a different matter. ButtonListener is an arbitrary callback, probably an anonymous class or the screen itself, and cannot go into a bundle. Retaining the fragment instance would keep it alive across rotation, but it would not help after process death and could hold on to a destroyed screen. Guessing that the host activity implements the interface would be speculative. The click handler reads mListener at the moment of the click, so an owner that finds the dialog again and calls setListener gets its callback as usual. Until then Next only dismisses, exactly as it does now with a null listener. I state this at setListener and at the click handler, because a restored dialog will look complete and the gap would otherwise be easy to miss.

Whether the screens that open this dialog look it up again after recreation still has to be checked; if they don't, Next will close it without moving on, as it does today. That follow-up belongs in those screens.

A test should show the dialog through each factory, recreate the activity, and compare the image and tip text with those from before. The literal-text case should include a backslash-n to pin the line break. One more case should recreate twice in a row, to prove that restored values are saved again, and another should call setListener after recreation and expect a single onButtonClick with R.id.button_next.

@@ -27,6 +27,11 @@
 import com.evrerel.universalapp.R;
 
 public class DialogGatewayNotReady extends DialogFragment {
+
+    /** Keys under which the content is kept while the dialog is being recreated. */
+    private static final String STATE_IMAGE_TIP_RES_ID = "image_tip_res_id";
+    private static final String STATE_TEXT_TIP_RES_ID = "text_tip_res_id";
+    private static final String STATE_TEXT = "text";
 
     private int mImageTipResId;
     private int mTextTipResId;
@@ -83,6 +88,32 @@
         mText=textTip;
     }
 
+    /**
+     * A dialog recreated by the system comes from the no-argument constructor, not from
+     * newDialog, so its content has to be taken from the saved state before the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageTipResId = savedInstanceState.getInt(STATE_IMAGE_TIP_RES_ID);
+            mTextTipResId = savedInstanceState.getInt(STATE_TEXT_TIP_RES_ID);
+            mText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the image as its resolved id, so restoring needs no mContext, and the literal text
+     * as it was passed in. The listener cannot be saved; see setListener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TIP_RES_ID, mImageTipResId);
+        outState.putInt(STATE_TEXT_TIP_RES_ID, mTextTipResId);
+        outState.putString(STATE_TEXT, mText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +127,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
+        // The content fields were set by newDialog or, in a recreated dialog, restored in
+        // onCreate.
         ((ImageView) root.findViewById(R.id.image_tip)).setImageResource(mImageTipResId);
         // A non-empty mText wins, and each literal backslash followed by n in it becomes a real
         // line break. Otherwise the text resource is applied only if its id is nonzero, so a
@@ -112,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying the listener, which receives R.id.button_next; with a
-                // null listener the click just closes the dialog.
+                // null listener the click just closes the dialog. That is also the case in a
+                // recreated dialog until its owner calls setListener again.
                 getDialog().dismiss();
                 if (mListener != null) {
                     mListener.onButtonClick(v.getId());
@@ -130,6 +164,10 @@
         return root;
     }
 
+    /**
+     * The listener is not part of the saved state. After the system has recreated the dialog,
+     * its owner has to find it again and call this method to keep receiving the next button.
+     */
     public void setListener(ButtonListener listener) {
         mListener = listener;
     }
